Extending a test session from the new bug form goes wrong in three ways. A running session whose remaining time equals or exceeds its length is reported as expired. A tap on extend that is answered before the interval options have arrived opens a sheet with nothing to choose. After a successful extension, the time-out warning can stay on screen beside the success message. A session with time left should count as running, the sheet should wait for its options and never open once expiry has been announced, and extending should take the warning down.

The activeTestSession observer makes a two-way decision: either the session is in progress and the extension sheet may open, or showSessionExpiredDialog runs. Any condition that is too strict in sessionInProgress therefore tells the tester that the session is over. The present condition requires timeLeft to be above 0 and also strictly below testSessionLength, and the second half is the problem. A session that has just started, or whose end has been moved, can have as much time left as its length or more.

Take a session for the right test cycle with length 3600 and an end 3600 seconds away. The present check evaluates 3600 < 3600, which is false, so the expired dialog appears although the whole session remains. An end 5400 seconds away, which an extension could produce if length keeps its first value, fails in the same way. A device clock that runs slightly behind the server has the same effect on a fresh session. With only timeLeft > 0 left as the time condition, both examples count as in progress, while an end 90 seconds away is accepted before and after.

I considered turning the upper bound into <=, but that only rescues the exact 3600 case and still fails for 5400 or for a small clock difference. Adding a tolerance would mean inventing a number. The length says nothing about whether a session has ended, because the end time already answers that, so I drop the comparison and the testSessionLength value with it. The test cycle check and the fallback to 0 for a missing session or end time stay, so those cases still lead to the expired dialog.

The second fault is one of ordering. sessionIntervals starts as an empty list and is filled when testSessionIntervals emits, while the sheet is built from whatever the field holds when activeTestSession emits. If the session answer comes first, TestSessionFragment gets an empty list, and extendSessionClicked is already reset, so the later intervals do not help that sheet. An empty start value also cannot be told apart from an answer that really is empty. Making the field nullable separates the two: null means not received yet, and an emitted empty list still opens the sheet as it does today.

Keeping extendSessionClicked set until the intervals arrive is not enough. That flag only says that the tester tapped, so an intervals emission could then open the sheet before the session itself is confirmed. I use a separate sessionExtensionPending flag, set only in showSessionExtension after the session has passed the check. Both observers then lead to openPendingSessionExtension, which opens the sheet once the flag and the intervals are both there, and clears the flag so that one tap still gives at most one sheet. The cost is that a tap shows no sheet for as long as the intervals never arrive, which I prefer to a sheet without options.

Waiting creates one new case: the session can run out between the tap and the arrival of the intervals. The sheet would then open over the expired dialog, so openPendingSessionExtension also checks sessionExpired and does nothing once it is set.

The third fault is in the sessionExtended observer. It sets sessionTimeOutNotificationShowing to false but does not take the warning itself down. Later code that relies on the flag probably concludes that there is nothing to remove, so an indefinite warning can outlive the extension. Calling showSessionTimeOutNotification(false) should remove the view and reset the flag together. It has to run before showSessionExtensionNotification, because a removal that empties the whole container would otherwise take the success message with it.

Tests should pin down that lengths of 3600 with 3600 and 5400 seconds left open the sheet after a tap, and that 0 seconds left still gives the expired dialog. They should also emit the session before the intervals and expect exactly one sheet, holding the emitted options, and expect none if expiry comes in between. A last case should show the warning, emit sessionExtended, and find only the success message.

@@ -97,9 +97,14 @@
 
   /**
    * Cached from testSessionIntervals so that showSessionExtension can pass it to the fragment
-   * later.
-   */
-  private var sessionIntervals = listOf<Option>()
+   * later. Null until the first emission, which keeps "not received yet" apart from an empty list.
+   */
+  private var sessionIntervals: List<Option>? = null
+  /**
+   * True from the moment a tapped extension is confirmed to have a running session until its sheet
+   * opens, so a sheet that has to wait for sessionIntervals is not lost.
+   */
+  private var sessionExtensionPending = false
   private var bugDetails: BugReport? = null
   private lateinit var testCycleId: String
   private lateinit var bugsAdapter: BugSubmissionAdapter
@@ -265,20 +270,20 @@
 
     viewModel.testSessionIntervals.observe(this, Observer {
       sessionIntervals = it
+      openPendingSessionExtension()
     })
 
     viewModel.activeTestSession.observe(this, Observer {
       if (editingBug.not()) {
-        // timeLeft is in seconds and falls back to 0 when there is no session or no end time. For
-        // example, an end 90 s away with length 3600 gives 0 < 90 < 3600, which offers an
-        // extension. A timeLeft of 0 shows the expired dialog even without a tap.
+        // timeLeft is in seconds and falls back to 0 when there is no session or no end time. It is
+        // not compared with the session length, because a moved end or a device clock that runs
+        // behind can leave more time than that. A timeLeft of 0 shows the expired dialog even
+        // without a tap.
         val timeLeft = it?.endsAt?.let { endsAt -> DateTimeHelper.timeLeftMillis(endsAt) / 1000 } ?: 0L
-        val testSessionLength = it?.length ?: 0
         val sessionInProgress = it != null &&
           it.testCycleId == testCycleId &&
-          timeLeft > 0 &&
-          timeLeft < testSessionLength
-        if (sessionInProgress) showSessionExtension(sessionIntervals) else showSessionExpiredDialog()
+          timeLeft > 0
+        if (sessionInProgress) showSessionExtension() else showSessionExpiredDialog()
       }
     })
 
@@ -297,8 +302,9 @@
 
     viewModel.sessionExtended.observe(this, Observer {
       if (editingBug.not()) {
-        // The flag is cleared so that a later warning can be shown again.
-        sessionTimeOutNotificationShowing = false
+        // The indefinite warning is taken down before the success message is added. This also
+        // clears the flag, so that a later warning can be shown again.
+        showSessionTimeOutNotification(false)
         showSessionExtensionNotification()
       }
     })
@@ -521,10 +527,23 @@
     ).show(supportFragmentManager, TAG_SIMILAR_BUGS)
   }
 
-  private fun showSessionExtension(timeIntervals: List<Option>) {
+  private fun showSessionExtension() {
     // Resetting the flag means one tap opens at most one sheet.
     if (extendSessionClicked) {
       extendSessionClicked = false
+      sessionExtensionPending = true
+      openPendingSessionExtension()
+    }
+  }
+
+  /**
+   * Called when the session is confirmed and when the intervals arrive; whichever comes last opens
+   * the sheet. Once the expired dialog has been shown, the sheet stays closed.
+   */
+  private fun openPendingSessionExtension() {
+    val timeIntervals = sessionIntervals
+    if (sessionExtensionPending && timeIntervals != null && sessionExpired.not()) {
+      sessionExtensionPending = false
       TestSessionFragment.createInstance(timeIntervals)
         .show(supportFragmentManager, TAG_TEST_SESSION)
     }
